The notification settings screen shows every installed app in one long list, and the only way to reach a particular app is to scroll until it turns up. On a phone with many apps that is slow, and it is easy to miss the right row. Users should be able to type part of an app's name on this screen and see only the matching apps, with a clear message when nothing matches. Per-app switches must keep working on the narrowed list, the select-all switch must still cover every installed app, and clearing the text must bring the full list back.

When loading finishes, the screen hands the whole of appList to appListAdapter through addAllItem, and each app becomes a row with an icon, a name and a ToggleButton. Nothing between the loaded list and the rows can narrow it. To switch on one app, the user scrolls past all the others. The need comes straight from the purpose of the screen: picking a few apps out of many.

The adapter is the place to solve this, because it is the only part that turns apps into rows. Today AppListAdapter extends CommonAdapter and only supplies convert, so the base class owns the data. The one data call made here is addAllItem, which by its name appends. Narrowing needs replacement, and probably some control over which rows are redrawn. I would rather not rest that on how the base class treats its list, so AppListAdapter extends RecyclerView.Adapter directly and owns its rows.

The adapter then holds two lists. One is the full list it receives once loading is done, the other is visibleApps, the apps that match the current text. Search only ever rebuilds visibleApps. It never touches appList, the ApkInfo flags or the selection, so typing cannot change or save a choice. Matching apps stay in the order they were loaded in, because visibleApps is filled by walking the full list from the start.

For the field itself I considered placing an EditText above the list, but that depends on what kind of parent holds recyclerView, which this class does not know. Opening a dialog from the title would avoid that question, but few people would discover it. Making the field the first row of the list needs nothing from the surrounding layout and is in plain sight. The price is that it scrolls away with the rows, which I accept, since scrolling back to the top brings it back with its text.

That scrolling has a consequence. Once the field leaves the screen, its view can be recycled, and a new or reused EditText may be bound later. The typed text therefore has to live in the adapter, in searchText, and be written back on bind. Writing it back fires the TextWatcher, which calls search while the list is laying itself out, and a row notification at that moment is illegal. So search returns at once when the text equals searchText, which is always the case during a bind.

Keeping focus while typing is the other delicate point. A full notifyDataSetChanged on each letter would invalidate the field's own row, and the cursor or keyboard could drop out mid-word. search therefore notifies only the rows after the first: it removes the old range and inserts the new one, starting at SEARCH_ROW_COUNT. The bulk update in updatSelectList calls notifyDataSetChanged today, so it moves to a range change with the same start. Only setApps still refreshes everything, and no field exists yet at that point.

Removing and inserting every row on each letter would flicker with the default item animator, so I set the animator to null and results appear immediately. A finer comparison of old and new rows could keep animations, but it adds machinery for a list that is meant to update as fast as the user types. Nothing in the wiring of this list asks for animation.

Take three loaded apps named Mail, Maps and Gallery. Under the present lines the adapter receives all three, and the user always has three rows to look through. Under the new lines getItemCount is 4 with an empty field, namely the field plus three apps. Typing "ma" leaves Mail and Maps, so the count is 3. Typing "mail" leaves one app and a count of 2. Deleting the text returns the count to 4, with the apps in their loaded order.

The text is trimmed and both sides are lower-cased with Locale.ROOT, so " MA " finds the same two apps as "ma", whatever the phone's language. A field holding only spaces counts as empty and shows everything. An app whose name is null still appears with an empty field but never matches typed text. I match on the name alone: rows show no package name, and a hit on "android" inside a hidden identifier would look like a mistake.

Typing "xyz" against those three apps matches nothing. A blank area below the field would look like a loading failure, so visibleApps being empty yields a single message row, and the count is 2. listRowCount encodes this: it returns 1 for an empty result and the number of matches otherwise. Both the item count and the ranges given to the notifications go through it, so they cannot drift apart. A device with no loadable apps at all would show the same message, which is acceptable.

The select-all switch deserves care, because a narrowed list invites the idea that it means only the rows on screen. Its handler stores a flag for all notifications and passes appList or null to updatSelectList, so its meaning is every installed app. I keep that and state it in the comment there. Reading it as the visible rows would store an all-on flag while hidden apps stay off. The description of updateSelectItem spoke of every listed app, which becomes ambiguous once a search hides some, so it now says installed.

Row switches need no new behaviour. The tag on the ToggleButton still carries the ApkInfo bound to that row, and the click handler acts on that object rather than on a position. After narrowing to Mail, the first app row is position 1, yet its switch edits Mail and nothing else. A toggled app also stays in the results, since the match depends on the name only and not on whether notifications are on.

There is a short window in which appList is already assigned by the worker thread but the rows have not been handed over. A select-all click then passes the null check and reaches updatSelectList. The adapter still has zero items at that point, so refreshing a range would be wrong, and notifyAppRowsChanged does nothing while apps is null. The keyboard also needs handling: it covers the lower results, so the search key and the start of a drag both hide it.

Tests should pin down the counts above for an empty field, "ma", "xyz" and a text of spaces, and that clearing the text restores the loaded order. They should also check that toggling a row in a narrowed list changes that app alone, and that select-all with a search active flags the hidden apps too. On a device it remains to be checked that focus survives typing, that the text is back after scrolling away and returning, and that the field's default colours read well against this screen's background.

@@ -5,7 +5,9 @@
  * loadAppList, which reads the installed apps on a worker thread and returns to the UI thread to
  * seed the selection. Every selection change goes through updatSelectList (bulk) or
  * updateSelectItem (per row). Both set each ApkInfo's flag, keep the selectList field in step and
- * save package names through updateSelectListConfig.
+ * save package names through updateSelectListConfig. The first row of the list is a search field
+ * that narrows the rows by app name; it only decides which rows are shown and never changes the
+ * selection.
  */
 package com.mirotix.android.sport09.activity;
 
@@ -19,8 +21,18 @@
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -34,17 +46,24 @@
 import com.mirotix.android.sport09.model.ApkInfo;
 import com.mirotix.android.sport09.util.ApkTool;
 import com.mirotix.android.sport09.util.Util;
-import com.mirotix.android.thirdparty.recyclerview.adapter.CommonAdapter;
-import com.mirotix.android.thirdparty.recyclerview.adapter.ViewHolder;
 import com.mirotix.android.util.DataUtil;
 import com.mirotix.android.util.ViewUtils;
 import com.mirotix.android.view.LoadingView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AppNotificationSettingAct extends BaseAct {
+
+    private static final int TYPE_SEARCH = 0;
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * Rows taken by the search field at the top of the list; app rows start right after it.
+     */
+    private static final int SEARCH_ROW_COUNT = 1;
 
 
     @Bind(R.id.txtTitle)
@@ -91,9 +110,21 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
-        // appList is still null here; rows are only added later through addAllItem once loading
+        // Search replaces rows on every typed letter; without an animator the result shows at once
+        // instead of flickering.
+        recyclerView.setItemAnimator(null);
+        // Scrolling through the results hides the keyboard, which would cover the lower rows.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // The adapter starts without rows; they are only set later through setApps once loading
         // finishes.
-        appListAdapter = new AppListAdapter(this, R.layout.item_app_list, appList);
+        appListAdapter = new AppListAdapter();
         recyclerView.setAdapter(appListAdapter);
 
         //通知设置
@@ -125,7 +156,8 @@
                     return;
                 }
                 // When on, every app is selected by passing appList itself; when off, null clears
-                // every flag and saves an empty package list.
+                // every flag and saves an empty package list. Apps hidden by a search are
+                // included either way.
                 Util.setAllNotificationEnable(devInfo, isChecked);
                 if (isChecked) {
                     updatSelectList(appList);
@@ -194,6 +226,15 @@
         if (!packageNames.contains(context.getPackageName())) {
             context.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private void loadAppList() {
@@ -225,9 +266,9 @@
                             }
                         }
                         Util.setNotificationSettingHasOpen(devInfo);
-                        // Rows are added before updatSelectList, so its notifyDataSetChanged
+                        // Rows are set before updatSelectList, so its notifyAppRowsChanged
                         // redraws them with the new flags.
-                        appListAdapter.addAllItem(appList);
+                        appListAdapter.setApps(appList);
                         //更新选择项
                         updatSelectList(selectList);
                     }
@@ -254,7 +295,7 @@
                 }
             }
         }
-        appListAdapter.notifyDataSetChanged();
+        appListAdapter.notifyAppRowsChanged();
         updateSelectListConfig(selectList);
         this.selectList.clear();
         if (!DataUtil.listIsNull(selectList)) {
@@ -275,8 +316,8 @@
     }
 
     /**
-     * Adding never duplicates an entry. The "all" switch is on exactly when every listed app is in
-     * the selection, e.g. 25 of 25 apps.
+     * Adding never duplicates an entry. The "all" switch is on exactly when every installed app is
+     * in the selection, e.g. 25 of 25 apps, even if a search currently hides some of them.
      */
     private void updateSelectItem(boolean isAdd, ApkInfo apkInfo) {
         if (isAdd && !selectList.contains(apkInfo)) {
@@ -306,20 +347,180 @@
 
 
     /**
-     * Row adapter; each row's switch edits its own ApkInfo and reports the change to
-     * updateSelectItem.
-     */
-    class AppListAdapter extends CommonAdapter<ApkInfo> {
-
-        public AppListAdapter(Context context, int layoutId, List<ApkInfo> datas) {
-            super(context, layoutId, datas);
+     * Row adapter: a search field first, then the apps whose name contains the typed text, or one
+     * message row when none does. Each app row's switch edits its own ApkInfo and reports the
+     * change to updateSelectItem.
+     */
+    class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        /**
+         * Every installed app; null until loading finishes, and until then there are no rows.
+         */
+        private List<ApkInfo> apps;
+        /**
+         * The apps matching searchText, in the order of apps.
+         */
+        private final List<ApkInfo> visibleApps = new ArrayList<>();
+        /**
+         * Text of the search field, kept here because the field's view may be recycled.
+         */
+        private String searchText = "";
+
+        void setApps(List<ApkInfo> apps) {
+            this.apps = apps;
+            collectVisibleApps();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Redraws the rows below the search field, which is left alone so that it keeps its focus.
+         */
+        void notifyAppRowsChanged() {
+            if (apps != null) {
+                notifyItemRangeChanged(SEARCH_ROW_COUNT, listRowCount());
+            }
+        }
+
+        private void search(String text) {
+            // Binding the field writes searchText back into it and ends up here during layout,
+            // when rows must not be changed.
+            if (text.equals(searchText)) {
+                return;
+            }
+            searchText = text;
+            int oldRowCount = listRowCount();
+            collectVisibleApps();
+            notifyItemRangeRemoved(SEARCH_ROW_COUNT, oldRowCount);
+            notifyItemRangeInserted(SEARCH_ROW_COUNT, listRowCount());
+        }
+
+        private void collectVisibleApps() {
+            visibleApps.clear();
+            String keyword = searchText.trim().toLowerCase(Locale.ROOT);
+            for (ApkInfo app : apps) {
+                CharSequence name = app.getAppName();
+                if (keyword.isEmpty()
+                        || (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword))) {
+                    visibleApps.add(app);
+                }
+            }
+        }
+
+        /**
+         * Rows below the search field; an empty result still takes one row for its message.
+         */
+        private int listRowCount() {
+            return visibleApps.isEmpty() ? 1 : visibleApps.size();
         }
 
         @Override
-        protected void convert(ViewHolder holder, ApkInfo apkInfo, int position) {
-            holder.setImageDrawable(R.id.imgAppIcon, apkInfo.getIcon());
-            holder.setText(R.id.txtName, apkInfo.getAppName());
-            ToggleButton toggleButton = (ToggleButton) holder.getView(R.id.tBtnEnable);
+        public int getItemCount() {
+            return apps == null ? 0 : SEARCH_ROW_COUNT + listRowCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < SEARCH_ROW_COUNT) {
+                return TYPE_SEARCH;
+            }
+            return visibleApps.isEmpty() ? TYPE_EMPTY : TYPE_APP;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            switch (viewType) {
+                case TYPE_SEARCH:
+                    return new RecyclerView.ViewHolder(createSearchField()) {
+                    };
+                case TYPE_EMPTY:
+                    return new RecyclerView.ViewHolder(createEmptyView()) {
+                    };
+                default:
+                    return new AppViewHolder(LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.item_app_list, parent, false));
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            switch (holder.getItemViewType()) {
+                case TYPE_SEARCH:
+                    EditText edtSearch = (EditText) holder.itemView;
+                    if (!edtSearch.getText().toString().equals(searchText)) {
+                        edtSearch.setText(searchText);
+                        edtSearch.setSelection(searchText.length());
+                    }
+                    break;
+                case TYPE_APP:
+                    bindApp((AppViewHolder) holder, visibleApps.get(position - SEARCH_ROW_COUNT));
+                    break;
+            }
+        }
+
+        private EditText createSearchField() {
+            EditText edtSearch = new EditText(AppNotificationSettingAct.this);
+            edtSearch.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            edtSearch.setPadding(dpToPx(16), dpToPx(12), dpToPx(16), dpToPx(12));
+            edtSearch.setHint("搜索应用");
+            edtSearch.setSingleLine(true);
+            edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            edtSearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    search(s.toString());
+                }
+            });
+            // The list is already narrowed while typing, so the search key only hides the keyboard.
+            edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        hideKeyboard();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            return edtSearch;
+        }
+
+        private TextView createEmptyView() {
+            TextView txtEmpty = new TextView(AppNotificationSettingAct.this);
+            txtEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtEmpty.setPadding(dpToPx(16), dpToPx(32), dpToPx(16), dpToPx(32));
+            txtEmpty.setGravity(Gravity.CENTER);
+            txtEmpty.setText("没有匹配的应用");
+            return txtEmpty;
+        }
+
+        class AppViewHolder extends RecyclerView.ViewHolder {
+
+            final ImageView imgAppIcon;
+            final TextView txtName;
+            final ToggleButton tBtnEnable;
+
+            AppViewHolder(View itemView) {
+                super(itemView);
+                imgAppIcon = (ImageView) itemView.findViewById(R.id.imgAppIcon);
+                txtName = (TextView) itemView.findViewById(R.id.txtName);
+                tBtnEnable = (ToggleButton) itemView.findViewById(R.id.tBtnEnable);
+            }
+        }
+
+        private void bindApp(AppViewHolder holder, ApkInfo apkInfo) {
+            holder.imgAppIcon.setImageDrawable(apkInfo.getIcon());
+            holder.txtName.setText(apkInfo.getAppName());
+            ToggleButton toggleButton = holder.tBtnEnable;
             // The tag carries the item bound now, so a recycled row's listener acts on the current
             // app.
             toggleButton.setTag(apkInfo);
